Search result rows should always show the entries the adapter currently reports. Today `getView` reads from its own reference to the list it was built with, while the row count comes from the list `ArrayAdapter` holds. Once the adapter's filter narrows the results, the two lists differ, so rows show unrelated drugs or read past the narrowed list. Binding should use the adapter's current items and the row passed in, not state kept in fields between calls. Unfiltered behaviour must stay exactly as it is for the search fragment.

The adapter extends `ArrayAdapter<AllergyDTO>` and passes the caller's list to `super`. It also keeps that same list in a private `data` field. `getView` starts with `data.get(position)`. The framework decides how many rows exist and which positions to ask for from `getCount()`, and `getCount()` reads the list held inside `ArrayAdapter`, not `data`. As long as nobody filters, the two are the same object, so the lookup happens to agree.

They stop agreeing as soon as the platform filter runs. `ArrayAdapter`'s filter keeps the original values aside and swaps its item list for a new, narrowed list. `getCount()` then reports the narrowed size, and `getItem(position)` reads from the narrowed list, but `data` still points at the full, unfiltered list. Take results [A, B, C] filtered down to just C. `getCount()` is 1 and the list asks for position 0. The current line binds `data.get(0)`, which is A, so the row shows A's description and classification even though the filter matched C. The new line, `getItem(position)`, returns C. Now take the reverse case: the list has shrunk and `data` is shorter than what the adapter reports. Then the current lookup can also throw an index error.

The fix is to stop keeping a second handle on the items and read them through the adapter. `getItem(position)` is the accessor that stays consistent with `getCount()`, whatever list `ArrayAdapter` currently holds. I drop the `data` field and its assignment in the constructor. I keep the constructor signature as it is, taking an `ArrayList<AllergyDTO>`, because the search fragment builds the adapter that way and passes its `searchResults` list. The `ArrayList` import remains in use through that parameter.

Another option would be to keep `data` and try to re-point it whenever filtering happens. That means intercepting the filter results and duplicating what `ArrayAdapter` already tracks, and any other change to the adapter's list could again leave the field stale. Reading through `getItem` has no such second copy to keep in step.

The same reasoning applies to the shared `viewHolder` field. Its own comment admits it is only meaningful while a single `getView` call runs. Between calls it still pins the views of whichever row was bound last. Its value never needs to survive a call, so I make it a local in `getView`. I also attach the holder to the row's tag once, at inflation, instead of setting the tag again on every bind. A recycled row already carries its holder in the tag, which is what the `else` branch reads, so after this change `getView` depends only on the row it is handed and on the adapter's current items. The comment in the inflation branch says the holder "is stored in the tag below". That would become false, so I reword it to say the tag is set right there.

For today's caller, nothing visible changes. The fragment hands over `searchResults`, and without a filter `ArrayAdapter` reads from that same list object. `getItem(position)` therefore returns exactly what `data.get(position)` returns now. If the fragment mutates `searchResults` directly and then notifies the adapter, `getItem` still sees those changes, because it reads the same list. The alternating background is still applied on every bind, from the same position, so row colours are unaffected. The description and classification text come from the same `AllergyDTO` getters and `DrugUtil.getClassificationText` as before.

Some edge cases. A filter that matches nothing gives a count of 0, so `getView` is never called and nothing reads past the end. A position beyond the current list cannot be requested, because positions come from the same list `getItem` reads. Recycled rows are all created by this adapter and therefore always carry a holder in their tag. The class header comment gains a sentence saying items are read through `getItem`, so the next reader does not reintroduce a private copy of the list.

A test should build the adapter over three entries, narrow it through `getFilter()` so that only the last entry remains, and check that the single row's description text is that entry's description. It should also check that an unfiltered adapter binds position 1 to the second entry and gives it the `light_row` background, and that a row passed back in as the recycled view is rebound through the holder in its tag without being inflated again.

@@ -1,7 +1,8 @@
 /*
  * Binds allergy entries to rows showing the description and a classification label from DrugUtil.
- * Rows are reused through a ViewHolder kept in each row's tag, and rows get alternating
- * backgrounds.
+ * Items are read through getItem so rows follow the list the adapter currently holds, including
+ * after filtering. Rows are reused through a ViewHolder kept in each row's tag, and rows get
+ * alternating backgrounds.
  */
 package com.ralrador.android.patient.medications;
 
@@ -24,11 +25,6 @@
 		public TextView drugType;
 	}
 
-	/**
-	 * Shared across getView calls; it holds the current row's views only while a single call runs.
-	 */
-	private ViewHolder viewHolder;
-	private ArrayList<AllergyDTO> data = null;
 	private int layoutResourceId;
 
 	private LayoutInflater viewInflater;
@@ -37,19 +33,22 @@
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.data = data;
 	}
 	
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {  
-		AllergyDTO allergy = data.get(position);
+		// Read through the adapter so the item always matches getCount(), even after filtering
+		// has replaced the list the adapter holds.
+		AllergyDTO allergy = getItem(position);
+		ViewHolder viewHolder;
 		if(row == null) {  
-			// Inflated without a parent, and the holder is stored in the tag below so a recycled
+			// Inflated without a parent, and the holder is stored in the tag here so a recycled
 			// row can be rebound without findViewById.
 			row = viewInflater.inflate(layoutResourceId, null);
 			viewHolder = new ViewHolder();
 			viewHolder.drugDescription = (TextView) row.findViewById(R.id.drug_description);
 			viewHolder.drugType = (TextView) row.findViewById(R.id.drug_type);
+			row.setTag(viewHolder);
 			
 		} else {  
 			// A recycled row carries the holder that an earlier getView stored in its tag.
@@ -61,8 +60,6 @@
 		// Set on every bind because a recycled row may have been drawn at a position of the other
 		// parity.
 		setBackgroundColor(position, row);
-
-		row.setTag(viewHolder);
 
 		return row;  
 	}
